The code that turns a Charge/MultipleDo reply into a result model lives inside the anonymous listener of requestMultipleCharge, mixed in with the dialog and toast handling. Any other caller of postChargeCode, such as the power-saving success screen, has to repeat the empty-response check, the generic type token and the exception handling. Reading a charge reply should take a single reusable step.

What the user sees must stay the same.

Today onResponse does several jobs in one block. It turns the JSONObject into a string and returns if that string is null or empty. It then parses with the shared Gson through an anonymous TypeToken for BaseDataModelV3<MutileResultModel> and returns if the result is null. Only then does it branch into the reward dialog or the toast. One try/catch wraps both the parse and the UI calls, so the parse rules cannot be reused without copying them. postChargeCode is public and has another caller that passes its own listener, and that caller probably has to parse the same reply type again. The reply format belongs to this class, so the parse should live here as well.

I will move the parse into a public static helper next to postChargeCode. It takes the JSONObject and returns the parsed BaseDataModelV3<MutileResultModel>, or null when the response is null, its string is empty, or Gson throws. onResponse then calls the helper, returns on null, and keeps only the status check and the UI. I considered building a whole ready-made listener for other callers. I rejected it because their success handling probably differs, and this class should not take over what they do with the result. Returning null instead of throwing matches what the listener already does on every failure.

Behaviour has to stay the same. Before, exceptions from AdLauncher.showDialog, UpdateProvider.refreshCoin and ToastUtils.show fell into the same catch as parse errors and were swallowed. So I keep a try/catch around the branch. Its comment now says it ignores failures while showing the result, because "解析失败时忽略" would no longer describe it. I will also merge the comment about silent failures into one accurate sentence that covers an unparseable reply too. The TypeToken explanation moves with the TypeToken into the helper. The request body, path and base URL in postChargeCode do not change.

Two examples. A null response first gives rsp null and returns, and afterwards the helper returns null and onResponse returns: no feedback either way. A reply like {"status":0,"model":"x"} makes Gson throw because model should be an object. Before, the catch swallowed it silently; afterwards the helper catches it and returns null, which is just as silent. A reply {"status":0,"model":{"coin":50}} parses the same way in both versions and shows a dialog with 50 under the given adCode.

A test should call the helper directly. Null should give null, while an empty JSONObject gives the non-null string "{}", so the second should reach Gson and come back as a model with null fields, not as null. A malformed model should give null. A well-formed reply should give status 0 and model.coin as sent. The listener's branching can then be checked separately with those parsed results.

@@ -42,22 +42,13 @@
         ChargeApi.postChargeCode(multicode, new QfqInnerApiManager.QfqRespListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null or empty response ends the callback silently. Parse exceptions below are
-                // swallowed too, and onErrorResponse is empty, so none of these cases gives the
-                // user any feedback.
-                String rsp = response == null ? null : response.toString();
-                if (TextUtils.isEmpty(rsp)) {
+                // A null, empty or unparseable response ends the callback silently, and
+                // onErrorResponse is empty, so none of these cases gives the user any feedback.
+                BaseDataModelV3<MutileResultModel> result = parseChargeResult(response);
+                if (result == null) {
                     return;
                 }
                 try {
-                    // The anonymous TypeToken subclass keeps the generic type arguments that
-                    // erasure would otherwise drop, so model is parsed as MutileResultModel.
-                    BaseDataModelV3<MutileResultModel> result = getGson().fromJson(rsp, new TypeToken<BaseDataModelV3<MutileResultModel>>() {
-                    }.getType());
-                    if (result == null) {
-                        return;
-                    }
-
                     // Success needs both status 0 and a non-null model, because model.coin is read
                     // right after.
                     if (result.status == 0 && result.model != null) {
@@ -76,7 +67,7 @@
                         ToastUtils.show(activity.getApplicationContext(), result.msg);
                     }
                 } catch (Exception e) {
-                    // 解析失败时忽略
+                    // 展示结果失败时忽略
                 }
             }
 
@@ -98,4 +89,24 @@
         QfqAdSdk.qfqInnerApiManager().postQfqDataWithPath(ServerUrls.getApiBaseUrl(), "Charge/MultipleDo", json, qfqRespListener);
     }
 
+    /**
+     * Parses a Charge/MultipleDo reply with the shared Gson. Returns null when the response is
+     * null, its text is empty, or it cannot be parsed.
+     */
+    public static BaseDataModelV3<MutileResultModel> parseChargeResult(JSONObject response) {
+        String rsp = response == null ? null : response.toString();
+        if (TextUtils.isEmpty(rsp)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type arguments that
+            // erasure would otherwise drop, so model is parsed as MutileResultModel.
+            return getGson().fromJson(rsp, new TypeToken<BaseDataModelV3<MutileResultModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            // 解析失败时忽略
+            return null;
+        }
+    }
+
 }
